Setting a value callback for a rounded rectangle's size, position or corner radius after it has been drawn leaves the old outline on screen until a keyframe happens to change. A callback whose answer varies between frames is stuck in the same way. The outline should follow the callback from the next draw onward, and return to the animated values once the callback is cleared.

getPath returns the stored path as soon as pathValid is true, and that flag only goes stale when one of the observed animations or trim paths reports a change. addValueCallback alters what those animations yield by assigning valueCallback directly, yet nothing after the assignment touches the flag. So the cache has an input it does not know about. On a shape whose keyframes never move there may be no later change notification at all, and the callback then has no visible effect once the first draw has happened.

Take a static rectangle at position (50, 50) that has been drawn once, so pathValid is true. Someone sets a POSITION callback that answers (80, 50). Under the present lines the next getPath sees pathValid and hands back the outline centred on (50, 50). With the new lines the assignment is followed by onValueChanged, the flag is cleared, and the next getPath builds around (80, 50), assuming the animation's getValue consults its callback, which it probably does. If the same callback later answers (90, 50) with no keyframe change, the present code would still return the cached outline, while the new check rebuilds it.

That second step is why marking the path stale on assignment is not enough: the callback can answer differently on each draw and has no way to tell this object so. The reverse shortcut fails too. If getPath only bypassed the cache while a callback is set, clearing the callback with null would bring the cache back with the callback's last outline still in it and pathValid true. Both halves are needed: invalidate on every assignment, including null, and skip the cached result while any of the three callbacks is non-null. I reuse onValueChanged because it is already the route for a changed input, and it also requests a redraw.

The cost is that a rectangle with a callback rebuilds its outline on each getPath call, and the callback may be asked more than once per frame. That seems fair for a handful of line and arc segments, and shapes without callbacks keep the cache exactly as it is. A property that matches none of the three constants should stay a no-op, so that branch returns before the invalidation and causes no needless redraw. A callback that changes its answer while nothing is being drawn still needs something to trigger a draw; this object cannot detect that. The class comment says the path is rebuilt only when stale, which stops being true, so it has to change as well.

A test should call getPath once, set a POSITION callback, and check that the bounds of the next path have moved. It should then change the callback's answer without touching progress and check again, and finally pass null and expect the original bounds. The same sequence for CORNER_RADIUS is worth having, as is a check that an unrelated property leaves pathValid true.

@@ -2,7 +2,8 @@
  * Builds the outline Path of an animated rounded rectangle in a Lottie drawable. The position,
  * size and corner-radius animations are created from the shape model, handed to the layer, and
  * observed by this object; any change marks the cached path stale and invalidates the drawable.
- * getPath rebuilds the path only when it is stale. It traces the outline clockwise from the right
+ * getPath rebuilds the path when it is stale, and on every call while a value callback is set on
+ * any of the three animations. It traces the outline clockwise from the right
  * edge, inserts quarter arcs where the radius is positive, and then passes the result to
  * shapeTrimmer along with any simultaneous trim paths gathered by setContents.
  */
@@ -89,7 +90,23 @@
             position.valueCallback = (Evaluator<PointF>) callback;
         } else if (property == LottieProperty.CORNER_RADIUS) {
             cornerRadius.valueCallback = (Evaluator<Float>) callback;
+        } else {
+            return;
         }
+        // Setting or clearing a callback changes the animation's value without any keyframe change,
+        // so the cached path has to be dropped here. This matters most when callback is null,
+        // because getPath goes back to using the cache from then on.
+        onValueChanged();
+    }
+
+    /**
+     * Whether any of the three animations currently takes its value from a callback. Such a value
+     * can differ from one draw to the next without onValueChanged being called.
+     */
+    private boolean hasValueCallback() {
+        return size.valueCallback != null
+                || position.valueCallback != null
+                || cornerRadius.valueCallback != null;
     }
 
     @Override
@@ -104,7 +121,9 @@
 
     @Override
     public Path getPath() {
-        if (pathValid) {
+        // A callback may return something new on each draw and cannot announce it, so the cached
+        // path is only trusted while no callback is set.
+        if (pathValid && !hasValueCallback()) {
             return path;
         }
 
